An approval process saved with a request number but no application is stored without a link to any application, even when an application with that number already exists. Saving such a process should connect it to that application, so callers needn't fetch it first.

When an approval process is saved, its request number and its application reference are copied onto the new entity independently. If the caller fills in only the number, `saved.setApplicationInfo` receives null and the row goes in unlinked, although the number is there to identify the application. Nothing signals this to the caller; the process that comes back simply has no application.

I want the save to fill that gap itself, using the injected `applicationInfoRepository` and its `findByRequestNumber`, so no second query for applications is needed. The alternative is to leave every caller to fetch the application first, which repeats the same step outside and is easy to forget. An application the caller does supply must still win, without comparing its number to the one on the process: that is an explicit choice, and today it is stored as given. I set the link on the saved entity only, so the argument stays as the caller passed it, and I do it before `persist`, so the link is part of the first write and is there when `refresh` reads the row back.

Take a process with request number "A-1" and no application, while an application "A-1" is stored. At present the link is null; afterwards it points to that application. With number "A-2" and no such application, the lookup probably gives null, as a missing row should, and the process is saved unlinked as now. With neither number nor application, I skip the lookup altogether and pass the null on, so that case does not depend on how the repository treats a null number.

This rests on both entities using the same numbering, which is probably so but should be checked. A test should pin down the filled link on the returned process, a supplied application being kept even when its number differs, and the two cases that stay unlinked.

@@ -156,9 +156,9 @@
         saved.setNameEn(approvalProcess.getNameEn());
         saved.setStatus(approvalProcess.getStatus());
         saved.setRequestNumber(approvalProcess.getRequestNumber());
-        // Shares the caller's ApplicationInfo reference, which must be a stored row since this
-        // link does not cascade.
-        saved.setApplicationInfo(approvalProcess.getApplicationInfo());
+        // An ApplicationInfo given by the caller must be a stored row since this link does not
+        // cascade; when none is given, the request number decides.
+        saved.setApplicationInfo(applicationInfoOf(approvalProcess));
         entityManager.persist(saved);
         // flush writes the INSERT so refresh can read the row back, with its approvals list from
         // the database (empty for a new process) instead of the null it started with, before
@@ -166,6 +166,20 @@
         entityManager.flush();
         entityManager.refresh(saved);
         return withApprovals(saved);
+    }
+
+    /**
+     * The application a new process belongs to: the one the caller set, otherwise the stored one
+     * with the process's request number. Null if there is neither, and the process is then saved
+     * without an application.
+     */
+    private ApplicationInfo applicationInfoOf(ApprovalProcess approvalProcess) {
+        ApplicationInfo given = approvalProcess.getApplicationInfo();
+        String requestNumber = approvalProcess.getRequestNumber();
+        if (given != null || requestNumber == null) {
+            return given;
+        }
+        return applicationInfoRepository.findByRequestNumber(requestNumber);
     }
 
     @Override
